When a host changes the theme's primary colour, button backgrounds and the unread badge on rectangular tiles follow it, but the text on them stays white. With a pale brand colour that text is hard to read, and the host has to find and set each text colour separately.

Let the host choose, once per theme, the text colour to use on the primary colour. It should apply only where an element still takes its background from the primary colour and has no text colour of its own. Themes that do not use the option must look exactly as they do today.

The backgrounds and the text on them are resolved differently today. In `build()`, the button background is `buttons.backgroundColor ?: colors.primary`, and the unread badge uses the same fallback. Their text colours are passed through as they stand. The badge text starts as `Color.WHITE`, and the button text is copied from `colors.white.primary` when the builder is made, which is also white at that point. A new primary colour therefore moves both backgrounds and neither text colour.

Take a host that sets `colors.primary` to the yellow `0xFFFFEB3B` and nothing else. The present lines give yellow buttons and a yellow unread badge, both with white text, which is barely legible. To repair that, the host has to know that two elements fall back to the primary colour and then set `buttons.textColor` and `unreadIndicator.textColor` by hand. One value stored next to `primary` states the intent once, so I add a nullable `onPrimary` to `ColorsBuilder`.

With `onPrimary` set to `Color.BLACK` in the same example, both elements come out as black on yellow. With `onPrimary` left null, the resolver returns the element's own `textColor`, so the result is white on yellow as before. The null default matters for the buttons in particular, because their starting colour is a copy of `colors.white.primary`. A non-null default in `onPrimary` would be a second source for that starting value, whereas null simply leaves the existing one in charge.

I considered deriving black or white from the luminance of `primary`. That would need no new setting, but it would change the text of existing themes whose hosts picked a pale primary and accepted white, and it would take the choice away from the designer. I also considered letting button text follow later changes to `colors.white.primary`. That shade is a palette entry rather than a statement about what is readable on the primary colour, and a host that already changes it would suddenly get different buttons. An explicit option avoids both problems.

A value that the host sets on the element itself has to win, and comparing `textColor` with its default cannot detect that. If the host sets `onPrimary` to black but also writes `buttons.textColor = Color.WHITE`, the stored value equals the starting value, yet it is a deliberate choice. For this reason the setter of `textColor` records in `textColorSet` that it was called. The property initialiser writes the field directly and does not go through the setter, so the flag is still false on a fresh builder.

Making `textColor` nullable, like `backgroundColor`, would be the more obvious way to express "unset". However, it changes the type of a public property, and any code that reads it as an `Int` would stop compiling. Keeping `Int` with a private flag leaves the property's type alone. The cost is that reading `textColor` before `build()` returns the element's own value, not the `onPrimary` colour that `build()` may choose. I think that is acceptable, because unset backgrounds are resolved at the same moment, and I state it in the comments.

The background needs a condition as well. Suppose the primary is yellow, `onPrimary` is black and the host gives the buttons a black `backgroundColor`. If `onPrimary` applied regardless, the label would be black on black. The resolver therefore uses `onPrimary` only while `backgroundColor` is null, and in this example the label stays white. The same rule means that a host who assigns the primary colour to `backgroundColor` explicitly counts as having its own background. That is a little strict, but it is simple to explain and matches how null already means "follow primary".

Resolution belongs in `build()`, because the host may set `primary` and `onPrimary` in any order and after the other builders exist. Each of the two builders gets a small internal `resolveTextColor` that takes the colours builder, so the flag stays private and neither constructor has to change. The condition appears twice, but it is one line, and sharing it would mean passing the flag around. The light and dark themes are built from separate `ThemeBuilder` instances, so each mode carries its own `onPrimary`, just as it carries its own `primary`.

Two comments need attention. The one above the rectangular tile says that the badge text colour is used as set, which no longer holds in every case. The header says that null colours fall back to the primary colour at build time, and `onPrimary` is an exception, since null there means that the element keeps its own text colour.

Tests should pin down the combinations for both buttons and the badge. With no `onPrimary`, the text stays white. With black `onPrimary` and nothing else set, it is black. An explicit white `textColor` survives a black `onPrimary`, and an own `backgroundColor` keeps the default text. One more case should set `onPrimary` between two `build()` calls and check that only the second theme uses it.

@@ -3,7 +3,9 @@
  * immutable UiTheme.Theme in build(). The dark flag picks mode-specific defaults once, at
  * construction. Tiles and buttons also read the colours builder at that point, so their colour
  * defaults are copies of the starting values. Nullable colours and radii instead stay null until
- * build(), which then falls back to colors.primary or primitives.cornerRadius.
+ * build(), which then falls back to colors.primary or primitives.cornerRadius. The exception is
+ * colors.onPrimary: while it is null, text on a primary background keeps the text colour of its own
+ * element.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -73,13 +75,13 @@
                 )
             },
             rectangularTile = with(tiles.rectangularTile) {
-                // Only the unread badge background falls back to colors.primary; its text colour
-                // is used as set.
+                // The unread badge background falls back to colors.primary. In that case its text
+                // takes colors.onPrimary, if there is one and the badge has no text colour set.
                 Theme.RectangularTile(
                     title = title.build(),
                     unreadIndicator = Theme.UnreadIndicator(
                         unreadIndicator.backgroundColor ?: colors.primary,
-                        unreadIndicator.textColor,
+                        unreadIndicator.resolveTextColor(colors),
                     ),
                     liveChip = liveChip.build(),
                 )
@@ -87,7 +89,7 @@
         ),
         buttons = Theme.Buttons(
             backgroundColor = buttons.backgroundColor ?: colors.primary,
-            textColor = buttons.textColor,
+            textColor = buttons.resolveTextColor(colors),
             cornerRadius = buttons.cornerRadius ?: primitives.cornerRadius,
             textCase = buttons.textCase,
         ),
@@ -108,6 +110,15 @@
     class ColorsBuilder internal constructor(dark: Boolean) {
         // The brand colour that unset indicator and button backgrounds fall back to at build time.
         var primary: Int = Color.parseColor("#1C62EB")
+
+        /**
+         * The text colour for buttons and for the unread badge of rectangular tiles where their
+         * background falls back to primary. A text colour set on the element itself wins, and an
+         * element with its own background ignores this one. Null, the default, keeps each
+         * element's own text colour.
+         */
+        var onPrimary: Int? = null
+
         // Changing these shades after construction reaches Theme.colors, but not colours already
         // copied from them, such as text and the button text colour.
         val white = ShadesBuilder(Color.WHITE, Color.parseColor("#CCFFFFFF"), Color.parseColor("#99FFFFFF"))
@@ -186,7 +197,25 @@
 
     class UnreadIndicatorBuilder internal constructor() {
         var backgroundColor: Int? = null
+        /**
+         * White unless set. While neither this nor backgroundColor is set, build() uses
+         * colors.onPrimary instead, if the host has given one.
+         */
         var textColor: Int = Color.WHITE
+            set(value) {
+                field = value
+                textColorSet = true
+            }
+
+        /** Tells a white chosen by the host from the white this builder starts with. */
+        private var textColorSet = false
+
+        /**
+         * A background of its own rules out colors.onPrimary, which is only meant to be read on
+         * colors.primary.
+         */
+        internal fun resolveTextColor(colors: ColorsBuilder): Int =
+            if (textColorSet || backgroundColor != null) textColor else colors.onPrimary ?: textColor
     }
 
     /**
@@ -215,11 +244,23 @@
         var backgroundColor: Int? = null
         /**
          * Copied from colors.white.primary when the builder is made, so it does not follow later
-         * changes to that shade.
+         * changes to that shade. While neither this nor backgroundColor is set, build() uses
+         * colors.onPrimary instead, if the host has given one.
          */
         var textColor: Int = colors.white.primary
+            set(value) {
+                field = value
+                textColorSet = true
+            }
+
+        /** Tells a colour chosen by the host from the equal one this builder may start with. */
+        private var textColorSet = false
         var cornerRadius: Int? = null
         var textCase: TextCaseTheme = TextCaseTheme.DEFAULT
+
+        /** Follows the same rule as the unread badge: colors.onPrimary only on colors.primary. */
+        internal fun resolveTextColor(colors: ColorsBuilder): Int =
+            if (textColorSet || backgroundColor != null) textColor else colors.onPrimary ?: textColor
     }
 
     class PlayerBuilder internal constructor() {
